A source transaction announces each change to its listeners and then forgets it. Code that starts listening late, or that only looks at the transaction when it closes, cannot learn what was touched. A listener that gathers changes itself goes wrong as soon as part of the work is rolled back.

Let callers ask the transaction through getChanges() for the changes still in effect, in the order they were made, and through getChanges(savepoint) for those made since that savepoint. Changes undone by a rollback or an abort must not appear. What listeners are told today stays the same.

The transaction already has a single point where changes to the model come in. changed(element) builds a SourceChange, hands it to each listener through changeUpdate, and lets it go. Nothing in the object remembers it. Anyone who wants to know what a transaction has done so far must have been registered as a listener from the first change on.

That is a real limitation for this class, because listeners do come and go while a transaction is open. ClassEngine adds a listener to a transaction that is passed in to it and removes it again, so whatever happened before it was added is lost to it. A listener that only cares about the final outcome has to collect every changeUpdate just to have an answer when closeUpdate arrives.

Collecting outside the transaction also gives wrong answers once savepoints are used. rollback(savepoint) trims the savepoint list and sets the file's text back, but the changes it undoes are not named to anyone. A collecting listener still holds them, and it has no way to tell which of its entries came before the savepoint and which came after. Only the transaction knows where the savepoint fell in the sequence of changes.

So the record belongs in the transaction itself. I keep a list of SourceChange objects, filled in changed() before the listeners are called, so that a listener asking from inside changeUpdate already sees the change it is being told about. The listener loop is untouched: same snapshot of listeners, same SourceChange object, same order.

For savepoints I need the number of changes known when each one was taken. The natural home might seem to be SourceSavepoint, but its constructor takes the transaction and the text, and widening it would spread a small feature over two classes. A second list of counts, kept in step with savepoints, does the job here. savepoint() adds to both and rollback(savepoint) trims both in the same loop, so index i always means the same savepoint in each.

The order inside rollback matters. FileSym reports itself to the transaction with changed(this), and setFileText is probably one of the places that leads there. If I trimmed the record first and set the text afterwards, the act of rolling back would leave a fresh entry for the file in the list. Trimming after setFileText removes that entry along with the undone ones. The listeners still hear of it as they do now; only the record leaves it out.

Take a concrete run: a change to A, then a savepoint s, then changes to B and C. Today the listeners present at each moment get A, B and C, and the transaction itself can say nothing. With the new lines the count kept for s is 1, getChanges() gives A, B, C and getChanges(s) gives B, C. After rollback(s) the record is cut back to one entry, so getChanges() gives A alone and getChanges(s) is empty, even if setting the text reported the file as a fourth change in between.

abort() follows the same rule with a count of zero. It sets the text back to before when it differs, and then the record is emptied, ahead of end() and the closeUpdate calls. A listener told closeUpdate with false therefore finds nothing in effect, which is the truth. Committing needs no work, since the changes stay and the record should stay readable for whoever is told of the close.

One trap sits between abort and the savepoints. abort() leaves the savepoint list as it is, and I do not want to alter that, because rollback(savepoint) on such a transaction still sets the text today. It does mean that a kept count can be larger than the emptied record. In the run above, s keeps its 1 while the record has 0 entries, and a plain subList(1, 0) would throw. For that reason dropChanges is a loop that runs only while the record is too long, and getChanges(savepoint) limits its starting index to the size of the record.

A savepoint that the transaction no longer knows, for instance one taken after a savepoint that was later rolled back to, also needs an answer. rollback(savepoint) quietly returns when indexOf gives a negative index, so throwing from the query would be out of tune with it. An empty list is also the accurate answer: none of the changes that followed such a savepoint is in effect any more. I say so in its comment so that nobody has to guess.

Both queries return an unmodifiable copy. A live view would be cheaper, but a caller who walks the list and changes the model while doing so would cause changed() to add to the list under the iterator. The listener loop in this class guards against the same hazard by copying the listeners first. Making the copy unmodifiable makes it plain that removing an entry does not take a change back.

I considered merging repeated reports of one element into a single entry. That would make the counts at savepoints awkward: an element changed both before and after s would have one entry with two positions, and getChanges(s) could miss it. Keeping every report in order is simpler and correct, and a caller who wants distinct elements can reduce the list. The cost is that the transaction holds on to its changes for as long as it is itself held, which should be modest for something as short-lived as a transaction.

There is one limit to state honestly in the documentation. A SourceChange is built from the element as it was reported. When the text is set back, the file's model is probably built anew, so the element of a change that survived the rollback may no longer be the object the model holds in that place. I cannot mend that from here without knowing how elements are matched between models, so the comment warns of it. How far it matters to a given caller has still to be checked against FileSym.

A test should pin down the run with A, s, B and C, including a second rollback to s after further changes, since s stays known and its count must still be 1. It should check two nested savepoints where rolling back to the outer one leaves getChanges for the inner one empty. It should check that after abort() both queries are empty from within closeUpdate, that a later rollback(s) does not throw from the trimming, and that a list fetched earlier does not grow when another change arrives. Last, it should confirm that a listener receives the same changeUpdate calls whether or not anyone asks for the record.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.write;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -13,12 +14,18 @@
  * A change of a source file. Everything done to the file's model between beginTransaction() and
  * commit() is one change: commit() writes it to the file's text buffer and gives it as an undoable
  * edit of the file's text, abort() takes it back. savepoint() marks a state that rollback() returns to.
+ * getChanges() gives the changes that are in effect, without those that a rollback or an abort took
+ * back.
  */
 public class SourceTransaction
 {
   private final FileSym file;
   private final String before;
   private final List<SourceSavepoint> savepoints = new ArrayList<SourceSavepoint>();
+  /** For each of the savepoints, at the same index, the number of changes when it was taken. */
+  private final List<Integer> savepointMarks = new ArrayList<Integer>();
+  /** The changes in effect, in the order they were made. */
+  private final List<SourceChange> changes = new ArrayList<SourceChange>();
   private final List<SourceTransactionListener> listeners = new ArrayList<SourceTransactionListener>();
   private boolean open = true;
 
@@ -42,6 +49,7 @@
   {
     SourceSavepoint s = new SourceSavepoint(this, file.getFileText());
     savepoints.add(s);
+    savepointMarks.add(changes.size());
     return s;
   }
 
@@ -54,14 +62,24 @@
       rollback(savepoints.get(savepoints.size() - 1));
   }
 
+  /**
+   * Takes the file back to the state of savepoint. The savepoints taken after it are forgotten, and
+   * the changes made after it are no longer among getChanges(). A savepoint that is not known, or no
+   * longer, does nothing.
+   */
   public void rollback(SourceSavepoint savepoint)
   {
     int i = savepoints.indexOf(savepoint);
     if (i < 0)
       return;
     while (savepoints.size() > i + 1)
+    {
       savepoints.remove(savepoints.size() - 1);
+      savepointMarks.remove(savepointMarks.size() - 1);
+    }
     file.setFileText(savepoint.getText());
+    // Only now, as setting the text may itself be reported as a change.
+    dropChanges(savepointMarks.get(i));
   }
 
   /** Ends the transaction; the changes stay, and the edit given undoes and redoes them. */
@@ -83,6 +101,8 @@
       return;
     if (!before.equals(file.getFileText()))
       file.setFileText(before);
+    // Only now, as setting the text may itself be reported as a change.
+    dropChanges(0);
     end();
     for (SourceTransactionListener l : new ArrayList<SourceTransactionListener>(listeners))
       l.closeUpdate(this, false);
@@ -94,10 +114,53 @@
     file.endTransaction(this);
   }
 
-  /** Tells the listeners of a change made to element. */
+  /** Forgets the latest changes until no more than count are left. */
+  private void dropChanges(int count)
+  {
+    while (changes.size() > count)
+      changes.remove(changes.size() - 1);
+  }
+
+  /**
+   * Gives the changes of this transaction that are in effect, in the order they were made. An element
+   * changed more than once is there once for each change. Changes taken back by rollback() or abort()
+   * are not there; after commit() the changes can still be asked for.
+   *
+   * The changes name the elements as they were reported: once the file's text has been set back, the
+   * file's model may hold other elements in their place.
+   *
+   * @return a copy that cannot be modified and that later changes do not alter
+   */
+  public List<SourceChange> getChanges()
+  {
+    return copyChanges(0);
+  }
+
+  /**
+   * Gives the changes in effect that were made after savepoint was taken, in the order they were made.
+   *
+   * @return a copy as getChanges() gives it; empty if savepoint is not known, or no longer
+   */
+  public List<SourceChange> getChanges(SourceSavepoint savepoint)
+  {
+    int i = savepoints.indexOf(savepoint);
+    if (i < 0)
+      return Collections.<SourceChange>emptyList();
+    // After abort() the mark of a savepoint can lie beyond the changes that are left.
+    return copyChanges(Math.min(savepointMarks.get(i), changes.size()));
+  }
+
+  private List<SourceChange> copyChanges(int from)
+  {
+    List<SourceChange> copy = new ArrayList<SourceChange>(changes.subList(from, changes.size()));
+    return Collections.unmodifiableList(copy);
+  }
+
+  /** Keeps a change made to element for getChanges() and tells the listeners of it. */
   public void changed(oracle.javatools.parser.java.v2.model.SourceElement element)
   {
     SourceChange change = new SourceChange(element);
+    changes.add(change);
     for (SourceTransactionListener l : new ArrayList<SourceTransactionListener>(listeners))
       l.changeUpdate(this, change);
   }
